Separator lines always run the full length of the separator, edge to edge, and a theme can only change the separator's width. Theme authors should be able to leave a gap at both ends of the line, set separately for menus, toolbars and everything else through the NSS keys inset-menu, inset-toolbar and inset on the separator node, each a number of pixels defaulting to 0. Themes that set none of them must look exactly as they do now, and separator widths must not change. A gap too large for a short separator must never make its line disappear.

The painting code draws two lines, a shadow and then a highlight, and both always start at 0 and end at the full extent. For a horizontal separator that is from 0 to w, and for the other orientation from 0 to h. Nothing a theme supplies reaches those end points. The only numbers the constructor registers here are three widths, so a theme can make the strip around the groove wider or narrower but cannot shorten the groove itself.

That is a real limit for a theming class. A line that stops a few pixels short of the edges is a common look for toolbars, while menus often want a line that touches both sides or stops at a different distance. Since the two end points are hard-coded in the paint method as 0 and the full width or height, the only way to get that today is probably to replace the theme class, which is out of proportion for a wish this small.

The existing width settings already show the shape the new ones should have. There is one value for menus, one for toolbars and one for the rest, each with a getter and a setter, a private double field, and a registration in the constructor with a key and a string default. I follow that pattern exactly, with inset-menu, inset-toolbar and inset as the keys. Someone who knows width-menu can guess the new names without reading anything.

I considered a single inset for all separators. It would be less code, but it would break with the way widths are split, and it would force a toolbar look onto menus. The reverse problem, a more general setting with separate values for each end, seems like more than anybody needs: the groove is centred across the separator, and a symmetric gap keeps it centred along its length as well.

The rule that decides between the three values currently sits inside getFixedWidth: a BMenu parent is tested first, then a BToolBar parent, and everything else, including no parent, gets the default. The inset needs precisely the same rule. Copying the two instanceof tests would give two places that can drift apart, so I move the rule into one private method that takes the three candidates and returns the right one. getFixedWidth then passes its three widths to it, and its answers stay as they are because the order of the tests is unchanged.

The inset must apply along the direction the line runs in. In the horizontal branch that means shortening in x and measuring against w, and in the other branch shortening in y and measuring against h. The cross position, yMiddle or xMiddle, is not touched, so the shadow and highlight stay next to each other and in the same place. Both lines of the pair take the same inset, otherwise the etched look would end in a ragged step.

Take a toolbar separator with w 8 and h 24 that is not horizontal. xMiddle is 3, so today the shadow goes from (3, 0) to (3, 24) and the highlight from (4, 0) to (4, 24). If the theme sets inset-toolbar to 4, the new code draws from (3, 4) to (3, 20) and from (4, 4) to (4, 20). With no setting, the inset is 0 and the coordinates are the same four pairs as before.

The awkward case is a short separator with a large inset. Simply subtracting the inset from both ends could give a start beyond the end: with w 10 and an inset of 6, the line would be asked to go from 6 back to 4. That is a short stroke in the wrong direction at best, and with an inset of exactly 5 it collapses to a point. Neither is what a theme author means by a gap.

I looked at two simple answers and liked neither. Painting nothing when the gaps meet makes the separator vanish, which loses the grouping it exists to show. Ignoring the inset when it does not fit keeps the line, but a separator that shrinks by one pixel would jump from a tiny stub to a full line. Capping the inset at a quarter of the length avoids both, because at least half of the line always remains and it shrinks gradually with the separator.

I round the cap down to a whole number, so that the cap itself does not introduce fractional end points, which may look soft on some displays. For the separator with w 10 and an inset of 6, a quarter is 2.5, the cap becomes 2, and the groove runs from 2 to 8. For a separator shorter than 4 pixels the cap is 0 and the line is drawn in full, as today.

A negative inset is the other bad value. It would start the line before 0 and end it after the edge, which is outside the separator's own area. I treat it as 0 by taking the larger of 0 and the capped value. This happens at paint time and not in the setters, because the cap depends on the length and is only known then, and the getters should report the value that was set, just as the width getters do.

The inset has no effect on layout. getFixedWidth still returns only one of the three widths, so a menu or toolbar reserves the same space as before. The one visible side effect I can think of is a theme that already carries an inset entry on its separator node; nothing registers such a key here, so it probably has no effect today and would begin to apply. That is the meaning its author most likely had in mind.

The documentation of the paint method lists the NSS entries with their defaults, and theme authors would look there first. I add the three new rows and a sentence on what the inset does and how it is limited. The remark about a shadow line followed by a highlight line stays true, and I extend it to say that the inset shortens both along their run. I also word the comment on the parent rule so that it speaks of a value and no longer only of a width.

A test should record the strokeLine arguments for both orientations. With all insets at 0 they must match the present coordinates, which is the most important check. With three different insets, a menu parent, a toolbar parent and no parent must each get their own value while getFixedWidth keeps returning 8, 8 and 2 by default. The cap needs the w 10, inset 6 case, and a negative inset should give the full line. I would also look once at a real toolbar, since how the far end point is rasterised depends on the graphics layer and could make one gap look a pixel narrower.

@@ -32,6 +32,16 @@
   public void setMenuFixedWidth(double menuFixedWidth) { this.menuFixedWidth = menuFixedWidth; }
 
   /**
+   * Get the menuInset property.
+   */
+  public double getMenuInset() { return menuInset; }
+
+  /**
+   * Set the menuInset property.
+   */
+  public void setMenuInset(double menuInset) { this.menuInset = menuInset; }
+
+  /**
    * Get the toolbarFixedWidth property.
    */
   public double getToolbarFixedWidth() { return toolbarFixedWidth; }
@@ -40,6 +50,16 @@
    * Set the toolbarFixedWidth property.
    */
   public void setToolbarFixedWidth(double toolbarFixedWidth) { this.toolbarFixedWidth = toolbarFixedWidth; }
+
+  /**
+   * Get the toolbarInset property.
+   */
+  public double getToolbarInset() { return toolbarInset; }
+
+  /**
+   * Set the toolbarInset property.
+   */
+  public void setToolbarInset(double toolbarInset) { this.toolbarInset = toolbarInset; }
 
   /**
    * Get the defaultFixedWidth property.
@@ -51,6 +71,16 @@
    */
   public void setDefaultFixedWidth(double defaultFixedWidth) { this.defaultFixedWidth = defaultFixedWidth; }
 
+  /**
+   * Get the defaultInset property.
+   */
+  public double getDefaultInset() { return defaultInset; }
+
+  /**
+   * Set the defaultInset property.
+   */
+  public void setDefaultInset(double defaultInset) { this.defaultInset = defaultInset; }
+
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
@@ -60,15 +90,34 @@
    */
   public double getFixedWidth(BSeparator sep)
   {
-    // The parent type picks the width: menus first, then toolbars, then the default for anything
+    return selectByParent(sep, menuFixedWidth, toolbarFixedWidth, defaultFixedWidth);
+  }
+
+  /**
+   * Get the gap to leave at each end of a separator line of the given length.
+   */
+  private double getLineInset(BSeparator sep, double length)
+  {
+    double inset = selectByParent(sep, menuInset, toolbarInset, defaultInset);
+    // At most a quarter of the length goes at each end, so a short separator keeps at least half
+    // of its line.  A negative inset counts as none.
+    return Math.max(0, Math.min(inset, Math.floor(length/4)));
+  }
+
+  /**
+   * Choose between the menu, toolbar and default value of a setting.
+   */
+  private double selectByParent(BSeparator sep, double menuValue, double toolbarValue, double defaultValue)
+  {
+    // The parent type picks the value: menus first, then toolbars, then the default for anything
     // else, including no parent.
     if (sep.getParent() instanceof BMenu)
-      return menuFixedWidth;
+      return menuValue;
 
     if (sep.getParent() instanceof BToolBar)
-      return toolbarFixedWidth;
+      return toolbarValue;
 
-    return defaultFixedWidth;
+    return defaultValue;
   }
 
   /**
@@ -78,7 +127,12 @@
    * SEPARATOR WIDTH-MENU         DOUBLE:  8
    * SEPARATOR WIDTH-TOOLBAR      DOUBLE:  8
    * SEPARATOR WIDTH              DOUBLE:  2
+   * SEPARATOR INSET-MENU         DOUBLE:  0
+   * SEPARATOR INSET-TOOLBAR      DOUBLE:  0
+   * SEPARATOR INSET              DOUBLE:  0
    * </pre>
+   * The inset is the gap left at each end of the line.  It is
+   * limited to a quarter of the length of the separator.
    *
    * @param g Graphics to paint into.
    * @param sep Separator bar to be painted.
@@ -91,20 +145,23 @@
     double xMiddle = w/2 - 1;
     double yMiddle = h/2 - 1;
 
-    // A shadow line followed by a highlight line gives a grooved, etched look.
+    // A shadow line followed by a highlight line gives a grooved, etched look.  The inset shortens
+    // both lines at each end, along the direction they run in.
     if (sep.getOrientation() == BOrientation.horizontal)
     {
+      double inset = getLineInset(sep, w);
       g.setBrush(getControlShadow(sep));
-      g.strokeLine(0, yMiddle, w, yMiddle);
+      g.strokeLine(inset, yMiddle, w-inset, yMiddle);
       g.setBrush(getControlHighlight(sep));
-      g.strokeLine(0, yMiddle+1, w, yMiddle+1);
+      g.strokeLine(inset, yMiddle+1, w-inset, yMiddle+1);
     }
     else
     {
+      double inset = getLineInset(sep, h);
       g.setBrush(getControlShadow(sep));
-      g.strokeLine(xMiddle, 0, xMiddle, h);
+      g.strokeLine(xMiddle, inset, xMiddle, h-inset);
       g.setBrush(getControlHighlight(sep));
-      g.strokeLine(xMiddle+1, 0, xMiddle+1, h);
+      g.strokeLine(xMiddle+1, inset, xMiddle+1, h-inset);
     }
   }
 
@@ -115,6 +172,9 @@
   private double menuFixedWidth;
   private double toolbarFixedWidth;
   private double defaultFixedWidth;
+  private double menuInset;
+  private double toolbarInset;
+  private double defaultInset;
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -128,6 +188,10 @@
     regFallbackValue(node, "menuFixedWidth", "width-menu", "8");
     regFallbackValue(node, "toolbarFixedWidth", "width-toolbar", "8");
     regFallbackValue(node, "defaultFixedWidth", "width", "2");
+    // Without an inset the line runs the full length of the separator.
+    regFallbackValue(node, "menuInset", "inset-menu", "0");
+    regFallbackValue(node, "toolbarInset", "inset-toolbar", "0");
+    regFallbackValue(node, "defaultInset", "inset", "0");
   }
 
 }
